When the dialog arguments are rebuilt from a Bundle, the optional "resolution" and "type" strings each carry their own copy of the same missing-or-null rule, so the two can drift apart. State that rule once, keeping today's defaults, exceptions and messages exactly as they are.

In fromBundle, resolution and type are read by two blocks of the same shape. Each declares a nullable String, checks containsKey, calls getString, throws an IllegalArgumentException if the result is null, and otherwise falls to a default in the else branch. Only the key, the argument name in the message and the default differ. The subtle part is that an absent key and a key holding null are treated differently, yet only the resolution block has a comment saying so. Someone changing one block could easily leave the other behind.

I want a small private function in the companion object that takes the bundle, the argument name and the default value, with the comment sitting on it. I avoid the tempting shortcut of getString with a default argument: it would turn a present null into the default, where the present code rejects it. Rewriting each block with an elvis operator would be shorter but would still state the rule twice. The video argument stays out of this, since it is required and has no default to fall back on.

Take a bundle with a valid video and no "type" key: today the else branch yields "download", and the shared function returns the same "download" because containsKey is false. If "type" is present with null, today's code throws with the text Argument "type" is marked as non-null but was passed a null value. The new code builds that same text from the name and throws the same exception class. A key holding something other than a String makes getString return null, so it is rejected in the same way on both sides. Resolution is still read before type, so if both are null the complaint still names resolution.

The locals become plain String values, which the constructor call accepts without relying on smart casts. ChooseResolutionDialog calls fromBundle with its required arguments, and that signature does not move. A test should pin down, for both names, the absent key, the present null with its message, and an ordinary value such as "720p" passing through unchanged.

@@ -19,6 +19,13 @@
     val type: String
 ) : NavArgs {
     companion object {
+        // Only a missing key gets the default; a key present with null is rejected.
+        private fun readString(bundle: Bundle, name: String, defaultValue: String): String {
+            if (!bundle.containsKey(name)) return defaultValue
+            return bundle.getString(name)
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+        }
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChooseResolutionDialogArgs {
@@ -45,26 +52,8 @@
                 throw IllegalArgumentException("Required argument \"video\" is missing" +
                         " and does not have an android:defaultValue")
             }
-            val __resolution : String?
-            if (bundle.containsKey("resolution")) {
-                __resolution = bundle.getString("resolution")
-                if (__resolution == null) {
-                    throw IllegalArgumentException("Argument \"resolution\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                // Only a missing key gets the empty default; a key present with null still throws
-                // above.
-                __resolution = ""
-            }
-            val __type : String?
-            if (bundle.containsKey("type")) {
-                __type = bundle.getString("type")
-                if (__type == null) {
-                    throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                __type = "download"
-            }
+            val __resolution = readString(bundle, "resolution", "")
+            val __type = readString(bundle, "type", "download")
             return ChooseResolutionDialogArgs(__video, __resolution, __type)
         }
     }
